Sending a quick reply and saving one each carry their own copy of the steps that turn the reply field into message values and then empty it. Only one copy explains why the order matters, so a later change could easily reach just one path. Have that capture sequence stated once for both, with no change in what is sent, saved or shown.

There are two private generateValues methods, and they end the same way. Each reads the Editable from replyEdit, creates two empty address lists and a fresh ContentValues, passes all of them to createMessageValues, and then sets the field to an empty string. The real differences come before that: both hide the keyboard, but one of them also calls onBackPressed when fromVip is true and the context is an Activity. Everything after that point is the same sequence written twice.

The duplication matters because the sequence has an ordering rule. The Editable is the field's live content, so emptying the field before getText has fetched it would produce a reply without the user's text. One copy has a comment saying when the field is cleared and the other has none. Someone tidying the uncommented copy has no warning, and someone adding a step to the capture has to remember both places.

I want one private static method on the enclosing class that takes the context, the field, the account and the message, and returns the filled ContentValues. The ordering comment moves there with the code it explains, and each generateValues assigns the result to mCv. I considered a shared base class for the two holders, but that would mean moving fields and constructors around to share a handful of statements. I also considered pulling the keyboard call into the shared method. That would either put it after the back navigation, when today it comes first, or require a flag for the navigation, so hiding the keyboard and going back stay with the callers.

Take a field holding "Thanks" with fromVip false. Today the keyboard is hidden, createMessageValues receives an Editable reading "Thanks", mCv holds what it wrote, and the field ends up as "". With the shared method the same calls happen in the same order and the field again ends up as "". With fromVip true and an Activity context, onBackPressed still runs after the keyboard is hidden and before the text is read. A blank field on the saving path is still passed along as it is, because the shared method does no checking of its own. The one internal shift is that mCv is assigned after createMessageValues returns rather than before it starts. That would matter only if the call threw, and then the holder is probably never finished anyway.

The chat and secure conversation controllers go through createQuickReplyMessage and createQuickSaveReplyMessage, whose signatures don't change, so nothing is needed there. The shared method touches a view, so its comment should say that it belongs on the thread that owns the EditText. A test worth having would run both paths with the same text and message, check that the resulting values match and contain that text when quoting is enabled, and check that the field is empty afterwards.

@@ -99,15 +99,7 @@
                 ((Activity) context).onBackPressed();
             }
 
-            Editable quoteEdit = replyEdit.getText();
-            List<String> toAddresses = new ArrayList<String>();
-            List<String> ccAddresses = new ArrayList<String>();
-
-            mCv = new ContentValues();
-            createMessageValues(context, account, msg, quoteEdit, toAddresses, ccAddresses, mCv);
-            // The field is cleared only after createMessageValues has copied its text into the
-            // reply body.
-            replyEdit.setText("");
+            mCv = captureReply(context, replyEdit, account, msg);
         }
 
         @Override
@@ -139,19 +131,30 @@
 
         private void generateValues() {
             KeyboardUtil.hideSoftInput(replyEdit);
-            Editable quoteEdit = replyEdit.getText();
-            List<String> toAddresses = new ArrayList<String>();
-            List<String> ccAddresses = new ArrayList<String>();
-
-            mCv = new ContentValues();
-            createMessageValues(context, account, msg, quoteEdit, toAddresses, ccAddresses, mCv);
-            replyEdit.setText("");
+            mCv = captureReply(context, replyEdit, account, msg);
         }
 
         @Override
         public void run() {
             callAccountSendSaveMethod(context.getContentResolver(), account, "save_message", mCv);
         }
+    }
+
+    /**
+     * Builds the message values from the text now in replyEdit, then empties the field. Call it on
+     * the thread that owns the EditText.
+     */
+    private static ContentValues captureReply(Context context, EditText replyEdit, Account account, Message msg) {
+        Editable quoteEdit = replyEdit.getText();
+        List<String> toAddresses = new ArrayList<String>();
+        List<String> ccAddresses = new ArrayList<String>();
+
+        ContentValues values = new ContentValues();
+        createMessageValues(context, account, msg, quoteEdit, toAddresses, ccAddresses, values);
+        // The field is cleared only after createMessageValues has copied its text into the
+        // reply body.
+        replyEdit.setText("");
+        return values;
     }
 
     public static void createQuickReplyMessage(Context context, boolean isFromVip, EditText replyEdit, Account account, Message msg) {
